Every time an order row is bound while scrolling, the adapter allocates and attaches a fresh tap handler, even though the row view is being reused. Binding should stop creating that garbage so long order lists scroll smoothly. Taps must still report the same row position as today.

Binding runs each time a new or recycled row view is filled for a position, and it ends by building a new `View.OnClickListener` and setting it on `viewHolder.view`. The only thing that differs between those objects is the captured `position`. The allocation therefore grows with scrolling and not with the number of row views, and each new listener simply replaces the one from the previous bind.

I want one listener per row view, set in `onCreateViewHolder`, where the row is inflated anyway. It still needs the current position, so the holder gets an int, `boundPosition`, which each bind overwrites and the listener reads at tap time. The obvious alternative is to ask RecyclerView for the holder's position on tap, but that can give a different answer from the captured one while an update is pending, including no position at all. Storing the bound value keeps exactly what a tap sends today, and a plain field avoids the boxing that a view tag would need.

Take a row view bound to position 2 and later recycled for position 9. At present that creates two listener objects, and a tap after the second bind sends 9. With the new code the row has one listener, `boundPosition` goes from 2 to 9, and the tap again sends 9. If the same view is bound fifty times, fifty listeners become one. Both order fragments receive the position through `OnItemClick`, so neither has to change.

The handler still calls `onItemClickListener` without a null check and still looks it up when the tap happens, so I keep that warning beside the listener in its new home. The class comment says binding sends the taps, which stops being true, so it needs rewording. A test should bind one holder to 2 and then to 9, click its view, and expect a single callback carrying 9. It should also check that two holders bound to different positions each report their own.

@@ -2,8 +2,9 @@
  * An adapter that shows one row per order from a list it shares with its caller. InOrderFragment
  * passes its own orders list, so adds made here and reads made there see the same items. addData
  * appends an order and announces the insert. onCreateViewHolder inflates a row and caches its
- * views in a ViewHolder. onBindViewHolder maps each order's type and status to an icon, labels, a
- * price and a status color, and sends taps with the row position to the one OnItemClickListener.
+ * views in a ViewHolder, and sets the listener that sends taps to the one OnItemClickListener.
+ * onBindViewHolder maps each order's type and status to an icon, labels, a price and a status
+ * color, and records the row position that a tap sends.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget.fragment;
 
@@ -99,15 +100,8 @@
             viewHolder.state.setTextColor(Color.rgb(160,160,160));
             viewHolder.state.setText("已完成");
         }
-        // Each bind sets a new listener that captures this bind's position. setOnItemClickListener
-        // must be called before any tap, because the handler calls the listener with no null
-        // check.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(v,position);
-            }
-        });
+        // The row's one click listener reads this position when the row is tapped.
+        viewHolder.boundPosition = position;
 
     }
 
@@ -116,7 +110,16 @@
         // No parent is given, so the row is inflated unattached, and RecyclerView attaches it
         // itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.me_order_fragment_listview_item, null);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener serves every bind of this row. setOnItemClickListener must be called before
+        // any tap, because the handler calls the listener with no null check.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnItemClick(v,viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +131,7 @@
         TextView tv_time_show;
         ImageView iv_icon;
         View view;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
